Following or unfollowing a user from a list row can fail without telling anyone. If the request itself fails, the loading indicator disappears and nothing else happens. A reply that can't be read or parsed is not handled at all, and a refusal with no usable msg gives a blank or meaningless toast.

Every failed follow or unfollow should show a readable message and send the same FollowEvent that a refusal sends now. The loading indicator should always go away. Successful requests, and refusals that carry a message, should behave as they do today.

doFollow and removeFollow both send a request and then have two ways to finish. onNext parses the body, and onError handles a request that never produces one. Only one kind of failure is reported properly today: a reply that parses and carries a nonzero code. That path shows msg and posts a FollowEvent with followStatus 2. The other failures are dropped or left to chance.

The clearest gap is onError. In both methods it only calls dismissLoading, and the comments above it say so: no toast and no FollowEvent are sent. With no connection, the user taps the button, sees the loading indicator come and go, and gets no sign that nothing happened. A listener on the EventBus learns nothing either, although a refusal by the server would have reached it.

The second gap is in onNext. It calls JSONObject(t.string()), then getJSONObject twice, getInt and getString, with nothing around them. string() can throw an IOException and the JSON calls can throw a JSONException. dismissLoading is the last statement of onNext, so any of these exceptions skips it. The asyncRequest step probably moves delivery to the main thread, where an exception thrown out of onNext would not be turned into onError, so I can't count on onError to clean up.

The third gap is msg. It is read with getString before code is compared with 0, so a reply with code 0 and no msg throws even though the server accepted the request. With a nonzero code, an empty msg goes straight to ToastUtil.showMessage and leaves the user with a blank toast. On Android a JSON null read through getString becomes the text "null", which is no better.

I want one rule for both methods: either the reply confirms code 0, or the attempt is a failure and is reported as one. Reporting a failure already has a definite meaning here, namely a toast plus followStatus 2 with the user's id. Reusing it is better than inventing a new status value, because code that handles FollowEvent would probably not know a new number.

The parsing and the reporting each move into a small private function in the adapter. The two onNext bodies already repeat the same parsing and the same failure event, and adding a try block and a message fallback to both copies would double the places that can drift apart. readFailureMsg answers one question: null for code 0, otherwise the text to show. reportFailure shows that text and posts the event, in the same order as today.

The smaller alternative is to wrap each onNext body in a try block and call onError from the catch. That would also catch exceptions from the success branch, so a fault after the follow event has been posted could be reported as a failed follow. Keeping the try block around the parsing alone avoids this. For the same reason I catch only IOException and JSONException, which are the two failures that reading and parsing the body can be expected to raise.

Take a reply whose status holds code 0 but no msg. Under the present lines, getString("msg") throws a JSONException, no FollowEvent is posted and dismissLoading is not reached. Under the new lines, readFailureMsg returns null as soon as it sees code 0, so doFollow goes on to post followStatus 0 and removeFollow posts followStatus 1. msg is not read at all in that case, which is right because nobody uses it there.

Now take a body that is an HTML error page instead of JSON. At present the JSONObject constructor throws and onNext is abandoned. With the change, the JSONException is caught, doFollow shows "关注失败，请稍后重试" and posts followStatus 2, and onNext then runs on to dismissLoading. A lost connection ends the same way through onError. In removeFollow the text is "取消关注失败，请稍后重试", so the user knows which action did not go through.

A refusal with a real message must not change. If code is 5 and msg is "操作太频繁", the present lines show that text and post followStatus 2 with the user's id, and the new lines do exactly the same. The default text applies only when msg is absent, JSON null or empty. isNull covers the first two cases, and TextUtils.isEmpty covers the last.

An unreadable reply is not proof that the server refused. It may have recorded the follow and then sent a broken body. I still treat it as a failure, because nothing in the reply confirms success, and posting followStatus 0 on a guess would be worse. The message asks the user to try again later, and a repeated follow is probably harmless on the server, though that still has to be checked.

I don't put the exception's own message in the toast. Text from a connection or parser exception is technical, usually in English, and of no use to someone tapping a follow button. One fixed sentence per action is enough, so each method holds it in a local defaultMsg and uses it both for a bad reply and for onError. The comments that describe the silent onError become false and have to be rewritten with it.

The visible difference for the rest of the program is that followStatus 2 now also arrives after a connection error or an unreadable reply. A listener that already copes with a refusal should probably cope with this, but it is worth confirming that none of them shows a toast of its own for that status. FansFragment and FollowFragment create the adapter with a context, a list and a type, and that constructor is unaffected.

Tests should pin down each ending for both methods: code 0 with and without msg, a nonzero code with a message, a nonzero code with an empty, null or missing msg, a body that is not JSON, and an error from the request itself. Each failure should produce one toast, one FollowEvent with followStatus 2 and the right followUserId, and a hidden loading indicator. The code 0 cases should produce followStatus 0 or 1 and never 2.

@@ -33,7 +33,9 @@
 import com.renmelio.common.fastread.doudou.common.view.CircleImageView
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import android.app.Dialog
 
 /**
@@ -175,11 +177,50 @@
     }
 
     /**
-     * Expects a body shaped as result.status with an int code and a string msg. A nonzero code
-     * shows the server's msg and posts followStatus 2. Code 0 posts followStatus 0 and shows a
-     * success toast.
+     * Reads result.status from a follow or unfollow response. Returns null when its code is 0,
+     * otherwise the message to show: the server's msg, or defaultMsg when msg is missing or empty.
+     * A body that cannot be read or parsed counts as a failure too, because nothing in it confirms
+     * that the request was accepted.
+     */
+    private fun readFailureMsg(body: ResponseBody, defaultMsg: String): String? {
+        try {
+            // The body is read once with string() and parsed from that text.
+            val result = JSONObject(body.string())
+            val status = result.getJSONObject("result").getJSONObject("status")
+            if (status.getInt("code") == 0) {
+                return null
+            }
+
+            // isNull covers both an absent msg and a JSON null, which getString would turn into
+            // the text "null".
+            val msg = if (status.isNull("msg")) "" else status.getString("msg")
+            return if (TextUtils.isEmpty(msg)) defaultMsg else msg
+        } catch (e: IOException) {
+            return defaultMsg
+        } catch (e: JSONException) {
+            return defaultMsg
+        }
+    }
+
+    /**
+     * Shows msg and posts followStatus 2 for this user. Every failed follow or unfollow ends here,
+     * whether the server refused it or the request never got a usable reply.
+     */
+    private fun reportFailure(userId: String?, msg: String) {
+        ToastUtil.showMessage(msg)
+        val followEvent = FollowEvent()
+        followEvent.followUserId = userId
+        followEvent.followStatus = 2
+        EventBus.getDefault().post(followEvent)
+    }
+
+    /**
+     * Expects a body shaped as result.status with an int code and a string msg. Code 0 posts
+     * followStatus 0 and shows a success toast. A nonzero code, an unreadable body or a failed
+     * request goes to reportFailure.
      */
     private fun doFollow(userId: String?) {
+        val defaultMsg = "关注失败，请稍后重试"
         (context as BaseActivity).showLoading()
         RetrofitHelper.getInstance().createService(BookclubService::class.java)
             .followUser(userId)
@@ -190,20 +231,10 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // The body is read once with string() and parsed from that text.
-                    val result = JSONObject(t.string())
-                    val resultJson = result.getJSONObject("result")
-                    val status = resultJson.getJSONObject("status")
-
-                    val code = status.getInt("code")
-                    val msg = status.getString("msg")
-                    if (code != 0) {
-                        ToastUtil.showMessage(msg)
-                        val followEvent = FollowEvent()
-                        followEvent.followUserId = userId
-                        followEvent.followStatus = 2
-                        EventBus.getDefault().post(followEvent)
-
+                    // null means code 0, any other value is the message to show.
+                    val failureMsg = readFailureMsg(t, defaultMsg)
+                    if (failureMsg != null) {
+                        reportFailure(userId, failureMsg)
                     } else {
                         val followEvent = FollowEvent()
                         followEvent.followStatus = 0
@@ -215,9 +246,10 @@
                     (context as BaseActivity).dismissLoading()
                 }
 
-                // On a failed request only the loading indicator is hidden: no toast and no
-                // FollowEvent are sent.
+                // A request that fails outright is reported like a refused one, so the user and
+                // the FollowEvent listeners both learn that nothing was confirmed.
                 override fun onError(e: Throwable) {
+                    reportFailure(userId, defaultMsg)
                     (context as BaseActivity).dismissLoading()
                 }
 
@@ -229,9 +261,10 @@
 
     //取消关注
     private fun removeFollow(userId: String?) {
+        val defaultMsg = "取消关注失败，请稍后重试"
         (context as BaseActivity).showLoading()
-        // Parses the same result.status shape as doFollow. A nonzero code shows msg and posts
-        // followStatus 2, while code 0 posts followStatus 1 and, unlike doFollow, shows no toast.
+        // Parses the same result.status shape as doFollow and reports failures the same way, while
+        // code 0 posts followStatus 1 and, unlike doFollow, shows no toast.
         RetrofitHelper.getInstance().createService(BookclubService::class.java)
             .unfollowUser(userId)
             .compose((context as BaseActivity).asyncRequest())
@@ -241,18 +274,9 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    val result = JSONObject(t.string())
-                    val resultJson = result.getJSONObject("result")
-                    val status = resultJson.getJSONObject("status")
-
-                    val code = status.getInt("code")
-                    val msg = status.getString("msg")
-                    if (code != 0) {
-                        ToastUtil.showMessage(msg)
-                        val followEvent = FollowEvent()
-                        followEvent.followUserId = userId
-                        followEvent.followStatus = 2
-                        EventBus.getDefault().post(followEvent)
+                    val failureMsg = readFailureMsg(t, defaultMsg)
+                    if (failureMsg != null) {
+                        reportFailure(userId, failureMsg)
                     } else {
                         val followEvent = FollowEvent()
                         followEvent.followStatus = 1
@@ -262,9 +286,9 @@
                     (context as BaseActivity).dismissLoading()
                 }
 
-                // As in doFollow, an error hides the loading indicator without notifying
-                // listeners.
+                // As in doFollow, a request that fails outright is reported like a refused one.
                 override fun onError(e: Throwable) {
+                    reportFailure(userId, defaultMsg)
                     (context as BaseActivity).dismissLoading()
                 }
 
